The slider listener for the second glass screen is hard to read. The progress callback uses a switch whose two branches repeat the same nested renderer and engine lookup word for word, and differ only in which bean field they set. The release callback's two branches are identical. The touch-start callback declares a local that is never used. The callback parameters are named i and z, and the meaning of type 0 is a bare literal. The code should state once what each slider does, with no change in behaviour, so the two sliders cannot drift apart when someone edits only one copy.

Today onProgressChanged switches on type. Case 0 writes seekBar.getProgress() / 5000.0f into fragment.bean.squares. The default case writes the raw progress into fragment.bean.angle. Both cases then fetch wallpaperRenderer from the host activity, check it for null, fetch renderer.engine, check that for null, and call applyHomeGlass2 with the bean. Only the first statement of each case differs. The other six or so lines are copied with renamed locals (renderer versus renderer2, effectController2 versus effectController22). onStopTrackingTouch has the same problem in a worse form: its case 0 and default bodies are exactly alike, so the switch does nothing. onStartTrackingTouch reads this.type into a local i and then drops it.

The cause is one idiom used everywhere. Two of the callbacks are a switch over type, even though the type only affects a single assignment in one callback. I want the branch to hold only what really depends on the type, and everything after it to be written once. In onProgressChanged that means an if on the type that chooses between the squares and angle assignments. After it comes a single call to a small private helper that does the renderer and engine lookup. Using if rather than keeping the switch fits the real shape: one named type against everything else, which is what the default case expresses now. To give that type a name, I add a public static final TYPE_SQUARES equal to 0. The fragment builds the squares listener with 0 and the angle listener with 1. Both still work unchanged, and the constant only documents what 0 already means.

I considered keeping the switch and moving just the preview code into the helper. That would still leave a switch with two branches in onStopTrackingTouch that are the same, and a switch in onProgressChanged with one statement per case plus break lines. The if is shorter and says the same thing. In the helper, an early return when the renderer is null replaces one level of nesting, and the engine check stays a plain if around the call. The engine local becomes engine instead of effectController2.

I rename the parameters of onProgressChanged to progress and fromUser and use progress directly instead of calling seekBar.getProgress() again. The existing comment already notes that the two are the same value in this callback, so the result does not change. I keep that note in the reworded comment so a reader knows the argument and the bar agree. The helper reads this.fragment.bean at call time, and the bean was just assigned, so the preview gets the same object with the same updated field as before.

The order of effects is unchanged. The bean field is still written before the renderer is looked up, so the field changes even when there is no preview engine. The comment about that, including its remark about the dot slider, stays true and sits just above the helper call. onStopTrackingTouch becomes two plain statements, refreshWallpaper then HomeGlass2Bean.set, in the same order both branches used. onStartTrackingTouch gets an empty body with a short comment, since the unused local had no effect.

Some values to check. For the squares slider (type 0) at progress 2500, the current code gives squares = 2500 / 5000.0f = 0.5. The new code takes the TYPE_SQUARES branch and also gives 0.5, then calls applyHomeGlass2 if both renderer and engine exist. For the angle slider (type 1) at progress 90, both versions give angle = 90.0. Any type other than 0, for example 7, still falls into the angle branch, just as it reached default before.

Edge cases: if the host activity's wallpaperRenderer is null, the old code skipped the call through the outer if, and the new code returns early from the helper, so again nothing is applied. If the renderer exists but its engine is null, both skip the call. Division is still done in float because of 5000.0f, so integer truncation cannot occur.

A test should pin down three things. First, type 0 at progress 2500 sets squares to 0.5 and leaves angle alone. Second, type 1 at progress 90 sets angle to 90 and leaves squares alone. Third, with a null renderer the bean field still changes and no engine call is made. It should also check that releasing either slider calls refreshWallpaper before HomeGlass2Bean.set.

@@ -14,6 +14,9 @@
 import com.selvivex.belteza.fragment.home.HomeGlass2Fragment;
 
 public final class HomeGlass2SeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Slider type that drives HomeGlass2Bean.squares; every other type drives angle. */
+    public static final int TYPE_SQUARES = 0;
+
     public final int type;
     public final HomeGlass2Fragment fragment;
 
@@ -23,57 +26,40 @@
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int i2 = this.type;
-        HomeGlass2Fragment fragment = this.fragment;
-        switch (i2) {
-            case 0: {
-                // Progress is read from the seek bar itself, which is the same value as i in this
-                // callback, and divided by 5000, so progress 2500 gives 0.5 squares.
-                fragment.bean.squares = seekBar.getProgress() / 5000.0f;
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                // The bean field is written before the renderer check, so it changes even when no
-                // preview engine exists. The dot slider, by contrast, returns first.
-                if (renderer != null) {
-                    EffectController2 effectController2 = renderer.engine;
-                    if (effectController2 != null) {
-                        effectController2.applyHomeGlass2(fragment.bean);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Angle takes the progress unscaled, so progress 90 becomes 90.0.
-                fragment.bean.angle = seekBar.getProgress();
-                WallpaperRenderer renderer2 = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer2 != null) {
-                    EffectController2 effectController22 = renderer2.engine;
-                    if (effectController22 != null) {
-                        effectController22.applyHomeGlass2(fragment.bean);
-                    }
-                }
-                break;
-            }
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.type == TYPE_SQUARES) {
+            // The progress argument equals the seek bar's own progress in this callback and is
+            // divided by 5000, so progress 2500 gives 0.5 squares.
+            this.fragment.bean.squares = progress / 5000.0f;
+        } else {
+            // Angle takes the progress unscaled, so progress 90 becomes 90.0.
+            this.fragment.bean.angle = progress;
+        }
+        // The bean field is written before the renderer check, so it changes even when no
+        // preview engine exists. The dot slider, by contrast, returns first.
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
+        if (renderer == null) {
+            return;
+        }
+        EffectController2 engine = renderer.engine;
+        if (engine != null) {
+            engine.applyHomeGlass2(this.fragment.bean);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        // Nothing to do when a drag begins.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Both types refresh the wallpaper and then store the bean in the same way.
-        switch (this.type) {
-            case 0:
-                this.fragment.refreshWallpaper();
-                HomeGlass2Bean.set(this.fragment.bean);
-                break;
-            default:
-                this.fragment.refreshWallpaper();
-                HomeGlass2Bean.set(this.fragment.bean);
-                break;
-        }
+        this.fragment.refreshWallpaper();
+        HomeGlass2Bean.set(this.fragment.bean);
     }
 }
